While the record button is held, every recording starts its own thread, which wakes ten times a second only to post a volume update to the UI thread. If the UI thread stalls, those updates pile up and all run back to back when it is least able to cope. Holding the button should cost no extra thread or locking, and a stall should lead to a single volume update. The clip length passed on finish must still count time spent in a stall. It may follow the clock more closely than today, measured up to the release.

The work that repeats while someone holds this button is the 100 ms volume beat. When the prepared message arrives, the handler sets isRecording and starts a new thread on mGetVoiceLevelRunnable. That loop sleeps 100 ms, takes the view's monitor, adds 0.1f to mTime and sends MSG_VOICE_CHANGED. The handler then reads the level and calls updateVoiceLevel.

The thread does almost nothing of its own. Reading the volume and updating the display already happen on the handler's side, so each beat pays for a wake-up of the background thread, a lock and then a second wake-up of the UI thread. Each recording also pays for creating and tearing down a thread. The monitor and the volatile on isRecording and mTime exist only because of this split.

The second cost shows up when the UI thread is busy. The loop keeps its pace whatever the handler does, so messages queue. Suppose recording starts at clock 10000 and the UI thread is blocked from 10450 to 10980. The passes near 10500, 10600, 10700, 10800 and 10900 each leave a message, and afterwards five level reads and five updateVoiceLevel calls run one after another. Only the last one matters to the person looking at the screen, and the burst lands just after a stall.

I want the handler to drive its own beat. It already owns the message, the level read and the callback, so a tick that sends the next tick replaces the thread completely. Everything that touches isRecording and mTime then runs on one thread, and both the lock and the volatile can go. This relies on the view being built on the UI thread, because the handler takes the constructing thread's looper and touches arrive on the UI thread. That is the normal way to create a view.

The naive version, adding 0.1f per handled message and sending the next one 100 ms later, would be wrong. Today mTime advances even while the UI thread is blocked, because another thread does the adding. If handled ticks were the only source of time, the stall above would add one step where the clock says five, and onFinish would report a clip shorter than the audio. So time has to come from the clock, with ticks only prompting the calculation.

I therefore keep the uptime at which the next 0.1 s falls due, in mNextTickAt. advanceTime adds one step for each due moment that has passed and moves the mark on by 100 ms each time. In the stall example the mark stands at 10500 when the handler gets going again at 10980. Five steps are added, the mark moves to 11000, and there is a single updateVoiceLevel call. The next tick is sent for the absolute time 11000, so the beat returns to its schedule.

Uptime is the right clock here because it is the one Handler uses for sendEmptyMessageAtTime. Wall-clock time can jump if the system clock is adjusted, which could add a run of false steps or hold the count still.

I keep adding 0.1f step by step and do not compute elapsed milliseconds divided by 1000. The length then stays in the same tenth-of-a-second steps, with the same float rounding. It also leaves the mTime < 1f test where it is: nine steps stay below 1, and ten steps sum to just over 1, so the tenth step is still the one that makes a clip long enough.

The release needs the same care. A finger lifted during a stall can have its ACTION_UP handled before the overdue tick. Say recording starts at 10000, nine steps are counted, the thread blocks at 10950 and the release is handled at 11020. Without catching up, mTime is about 0.9 and the clip is thrown away as too short, though the step at 11000 has passed. Calling advanceTime just before the length test gives ten steps, and the clip is kept. The helper returns at once when isRecording is false, since the mark then belongs to an earlier recording or was never set.

Some lengths shift slightly, and I accept that. Today each pass lasts 100 ms plus whatever the wake-up and lock cost, so the count can fall behind. For a hold of 2350 ms with passes of 105 ms, the present loop completes 22 passes and reports about 2.2. The schedule counts the marks from 10100 to 12300, which is 23 steps, or about 2.3. In the other direction, the loop can now slip in another step while the UI thread is still dealing with the release; in future the length is fixed when the release is handled. Both callers receive the value as a float of seconds, so nothing in the contract moves.

Another tempting saving is to call updateVoiceLevel only when the level differs from the last one. I leave that alone. The implementer may redraw other things on recording() or wantToCancel() and count on the next beat to put the level picture back; that would have to be checked in the dialog first. In normal running the callback keeps its rhythm of about one call every 100 ms, and only the backlog after a stall shrinks to one.

Ordering inside the tick matters a little. The next tick is queued before updateVoiceLevel runs. If the implementer does something in that callback that ends the gesture and leads to reset, reset's removeMessages also takes away the tick just queued. Queuing it afterwards would leave a beat running with nobody recording.

reset gets simpler: clear the flag, zero the time, remove the pending tick. With sending and handling on one thread, nothing can add a message after the removal. It also closes a small gap in the present loop, where a thread still asleep from one recording could wake to find isRecording true again for the next and add time alongside the new thread. Scheduling a tick always removes any pending one first, so a repeated prepared message cannot lead to two beats either. The comments that describe the thread, at the top and on the handler, need to be rewritten to match.

A test with a controllable looper and clock should pin four things. Advancing 1000 ms in 100 ms steps gives ten level updates, and a release then reaches onFinish with a length of about 1.0. Jumping the clock by 530 ms with the looper paused gives one update but five steps. A release at 1020 ms with the tenth tick still pending is not reported through tooShort. After a release, moving the clock further produces no more updates.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold record button. A long press prepares and starts recording through the shared
- * AudioManager. Its ready callback posts to a handler that shows the caller's dialog and starts a
- * thread that adds to mTime every 100 ms and asks for volume updates. Finger moves switch between
+ * AudioManager. Its ready callback posts to a handler that shows the caller's dialog and then sends
+ * itself a tick every 100 ms. Each tick brings mTime up to the clock and asks for one volume
+ * update, all on the handler's own thread. Finger moves switch between
  * recording and cancel states depending on how far the finger leaves the button. On release the
  * clip is discarded as too short, finished and passed to the finish callback with its length and
  * path, or cancelled, and reset then returns every flag and the label to idle.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +36,11 @@
      */
     private int mCurrentState = STATE_NORMAL;
     //已经开始录音
-    private volatile boolean isRecording = false;
+    /**
+     * Set by the prepared message and cleared by reset. Both run on the UI thread, as do all
+     * reads, so no locking is needed.
+     */
+    private boolean isRecording = false;
     private AudioFinishRecorderCallBack finishRecorderCallBack;
 
     /**
@@ -76,7 +82,16 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     //时间
-    private volatile float mTime;
+    /**
+     * Recorded length in seconds, counted in steps of TICK_SECONDS. It is only as fresh as the
+     * last advanceTime call, so call that before relying on the value.
+     */
+    private float mTime;
+    /**
+     * Uptime in milliseconds at which the next step of mTime falls due. Only meaningful while
+     * isRecording is true.
+     */
+    private long mNextTickAt;
     //是否触发longClick,准备好
     private boolean mReady;
 
@@ -152,8 +167,18 @@
     private static final int MSG_DIALOG_DIMISS = 0x112;
 
     /**
-     * Created without a looper argument, so it uses the constructing thread's looper. Messages
-     * from the level thread are therefore handled there.
+     * Time between two volume updates, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * The same interval in seconds, as added to mTime.
+     */
+    private static final float TICK_SECONDS = 0.1f;
+
+    /**
+     * Created without a looper argument, so it uses the constructing thread's looper. While
+     * recording, MSG_VOICE_CHANGED is the tick: handling one queues the next, so at most one is
+     * ever pending.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -162,10 +187,14 @@
                 case MSG_AUDIO_PREPARED: //只有执行prepare后才显示dialog
                     onAudioRecorderButtonInterFace.showRecordingDialog();
                     isRecording = true;
-                    //开启一个线程
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    //开始计时
+                    startTicking();
                     break;
                 case MSG_VOICE_CHANGED:
+                    advanceTime();
+                    // Queued before the callback, so that a reset caused by the callback removes
+                    // this tick as well.
+                    scheduleTick();
                     // With maxLevel 7, levels start at 1, as computed in
                     // AudioManager.getVoiceLevel.
                     onAudioRecorderButtonInterFace.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
@@ -181,26 +210,39 @@
 
 
     /**
-     * Stops once reset clears isRecording. Each pass adds 0.1 s whether or not the handler has
-     * shown the level yet.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    synchronized (AudioRecorderButton.this) {
-                        if (!isRecording) break;
-                        mTime += 0.1f;
-                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Begins the ticks of a recording. The first one falls due one interval from now; reset ends
+     * them.
+     */
+    private void startTicking() {
+        mNextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the tick for mNextTickAt. A tick that is still pending is replaced, so two series
+     * never run side by side.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
+        mHandler.sendEmptyMessageAtTime(MSG_VOICE_CHANGED, mNextTickAt);
+    }
+
+    /**
+     * Adds every step that has fallen due since the last call. Normally that is one step per
+     * tick; after the UI thread has been busy it is several, so the length keeps up with the
+     * clock although only one tick is handled. For example, with mNextTickAt = 10500 and an
+     * uptime of 10980, five steps are added and mNextTickAt becomes 11000.
+     */
+    private void advanceTime() {
+        if (!isRecording) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (mNextTickAt <= now) {
+            mTime += TICK_SECONDS;
+            mNextTickAt += TICK_INTERVAL_MS;
+        }
+    }
 
 
     @Override
@@ -240,6 +282,10 @@
                     return super.onTouchEvent(event);
                 }
 
+                // The release may be handled before a tick that is already due; count that time
+                // before judging the length.
+                advanceTime();
+
                 //录制时间太短
                 if (!isRecording || mTime < 1f) {
                     onAudioRecorderButtonInterFace.tooShort();
@@ -278,11 +324,10 @@
      * Going back to STATE_NORMAL also restores the idle label.
      */
     private void reset() {
-        synchronized (this) {
-            isRecording = false;
-            mTime = 0;
-            mHandler.removeMessages(MSG_VOICE_CHANGED);
-        }
+        isRecording = false;
+        mTime = 0;
+        // Ticks are queued on this thread only, so none can follow after this.
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
         mReady = false;
         changeState(STATE_NORMAL);
 
